The activity keeps only one fragment back-press callback. When a second fragment registers (a nested fragment, or a new one shown over an old one), the first callback is silently dropped. When the newer fragment later unregisters, nothing is left, so the older fragment that is still on screen stops getting back presses. Back handling should work as a stack: every registered fragment stays registered until it removes itself. The newest is asked first. A fragment that declines the press passes it to the one registered before it, and only then to the activity's default behavior. Registering nothing should not wipe the others.

Today the activity holds a single `mFragmentBackPressCallback` field. `setFragmentBackPressCallback` overwrites it, and the comment above that line says as much: only one callback is held, and a new one replaces the previous one. `removeFragmentBackPressCallback` clears the field only when the argument is that same reference. `onBackPressed` asks that one callback, and if it is missing or returns false, calls `super.onBackPressed()`.

The base fragment keeps a final `mBackPressCallback` built as `this::onBackPressed` and hands it to the activity through `setFragmentBackPressCallback`, so every fragment built on it registers itself. That is where the single slot breaks down. Take fragment A registered first and fragment B second. The field now holds B, and A's reference is gone for good. If B returns false, the press goes straight to the default behavior, even though A might want to close a panel or step back in its own navigation. Worse, when B unregisters, the reference check matches B and the field becomes null. A is still showing but is never asked again. Its own removal later finds no match and does nothing, which hides the bug instead of exposing it.

The fix is to keep every registered callback in order and treat that order as a stack. I replace the field with a final `List<FragmentBackPressCallback>` backed by an `ArrayList`, with the oldest entry first. A plain list is enough. I need indexed access to walk it backwards and to remove an entry found by reference, and I do not need a deque's head and tail operations. `java.util.ArrayList` and `java.util.List` become new imports, placed after the app's own imports.

Registration appends to the end. If the same callback is already present, I remove it from its old position first so it moves to the top rather than appearing twice. A fragment that re-registers when it becomes active again then ends up asked first, and a duplicate could never be asked twice for one press. Removal finds the callback anywhere in the list and takes out just that entry, so fragments above and below it stay registered. That is exactly what makes A usable again after B goes away.

Both lookups compare by reference, as the current removal does. I write a small private `indexOfFragmentBackPressCallback` that loops and uses `==` instead of relying on `List.indexOf` or `List.remove(Object)`. Those call `equals`, and a callback class that overrides it could then remove a different registration. Lambdas and method references compare by identity anyway, so for the base fragment's callback nothing changes. The explicit loop just keeps the documented rule, that only the callback itself can clear itself, true for any implementation.

Null needs a decision. Today `setFragmentBackPressCallback(null)` happens to empty the slot. In a stack, a null entry would throw when asked. Letting null mean "clear everything" would give one fragment the power to remove every other fragment's handling, which is the very problem being fixed. So a null registration is ignored. Removing null finds no match and does nothing, just as it does today when the slot is already empty. The base fragment always passes its non-null final field, so probably no current caller depends on the old clearing side effect.

Dispatch goes into a private `dispatchFragmentBackPress` that returns whether some callback consumed the press. It walks from the last entry to the first and stops at the first `true`. I considered asking only the top entry, which would be closest to today's behavior. But then a child fragment that has nothing to do on back would hide its parent's handling, and the parent would again get no chance before the activity finishes. Falling through the stack lets each level decline in turn. It also keeps the existing rule: with nothing registered, or nobody consuming, `super.onBackPressed()` runs.

The walk must survive callbacks that change the list. A fragment's `onBackPressed` might pop itself off the back stack, and its teardown may remove its own callback. A callback might also cause another fragment to register. Walking the live list while that happens would skip entries or go out of range. So I copy the list into a snapshot and walk the copy. Before asking an entry, I check with the reference lookup that it is still registered, so a callback removed by an earlier one during the same press is not asked afterwards. A callback registered during the press is not asked for that press, which seems right because it did not exist when the press began.

`onBackPressed` then becomes a simple negated check of the dispatch result. Its comment changes to describe the newest-first order and the fall-through. The comments on the set and remove methods also need new text, because "only one callback is held" and "only the callback currently registered can clear itself" both stop being true. The file header says back presses go "first to one fragment callback", and I reword that as well. I also add a short Javadoc to `FragmentBackPressCallback` saying what `true` and `false` now mean, since `false` no longer goes straight to the activity.

In `onDestroy`, after `super.onDestroy()`, I clear the list. Fragments are torn down during the super call and may remove themselves there. Anything left after that belongs to fragments that never unregistered, and clearing drops the activity's references to them. This sits alongside the existing `mDoStat` check without touching it, so the retention start and end events stay paired exactly as before.

A worked example helps. With A registered and then B, the present code holds only B. If B returns false, the default behavior runs and A is never asked. After B unregisters, the slot is null and the next press also goes to the default behavior. Under the new code the list is A then B. B is asked first. When it returns false, A is asked, and if A returns true the press is consumed and the activity stays. After B unregisters the list is just A, and the next press reaches A directly. A second case is a single fragment calling `setFragmentBackPressCallback` twice with the same reference. Today that is harmless overwriting. Now the second call finds the entry at index 0, removes it and appends it again, so the list still holds exactly one entry.

A test should pin these behaviors down. Callbacks are asked in reverse registration order. A `true` stops the walk, and all `false` results reach the default behavior. Removing a middle entry leaves the others registered and in order. Re-registering moves an entry to the top without duplicating it. Null registration is ignored. A callback that removes itself, or another callback, during dispatch causes no exception, and the removed one is not asked later in the same press. Another test should check that a callback whose `equals` returns true for every object can neither remove nor displace a different registration.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It keeps the screen on and brackets each activity's life
  * with retention start and end events keyed by its simple class name. It also provides toast and
- * alert helpers and a shared progress bar found by the id pb_common. Back presses go first to one
- * fragment callback registered through setFragmentBackPressCallback.
+ * alert helpers and a shared progress bar found by the id pb_common. Back presses go first to the
+ * fragment callbacks registered through setFragmentBackPressCallback, newest first, and fall back
+ * to the default behavior when none of them consumes the press.
  */
 package cool.aipie.player.app.architecture.view;
 
@@ -19,10 +20,16 @@
 import cool.aipie.appsdk.composes.log.AppLog;
 import cool.aipie.player.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends PermissionsActivity {
     private ProgressBar pb_common;
 
-    private FragmentBackPressCallback mFragmentBackPressCallback;
+    /**
+     * Registered fragment back-press callbacks, oldest first. The last entry is asked first.
+     */
+    private final List<FragmentBackPressCallback> mFragmentBackPressCallbacks = new ArrayList<>();
     /**
      * Subclasses must clear this before calling super.onCreate, because the same flag is read in
      * onCreate and onDestroy so that start and end events stay paired.
@@ -93,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callbacks still registered are dropped with the activity.
+        mFragmentBackPressCallbacks.clear();
 
         if (mDoStat) {
             StatService.get().retentionEnd(getClass().getSimpleName());
@@ -101,29 +110,68 @@
 
 
     public void setFragmentBackPressCallback(FragmentBackPressCallback fragmentBackPressCallback) {
-        // Only one callback is held; registering a new one replaces the previous one.
-        mFragmentBackPressCallback = fragmentBackPressCallback;
+        // Callbacks are kept as a stack, so a nested or newly shown fragment is asked before the
+        // ones registered earlier. Registering a callback that is already held moves it to the
+        // top instead of adding it twice. A null registration is ignored.
+        if (fragmentBackPressCallback == null) {
+            return;
+        }
+        int index = indexOfFragmentBackPressCallback(fragmentBackPressCallback);
+        if (index >= 0) {
+            mFragmentBackPressCallbacks.remove(index);
+        }
+        mFragmentBackPressCallbacks.add(fragmentBackPressCallback);
     }
 
     public void removeFragmentBackPressCallback(FragmentBackPressCallback fragmentBackPressCallback) {
-        // Compared by reference, so only the callback currently registered can clear itself.
-        if (mFragmentBackPressCallback == fragmentBackPressCallback) {
-            mFragmentBackPressCallback = null;
+        // Compared by reference, so a callback can only clear itself. It may sit anywhere in the
+        // stack; the callbacks above and below it stay registered.
+        int index = indexOfFragmentBackPressCallback(fragmentBackPressCallback);
+        if (index >= 0) {
+            mFragmentBackPressCallbacks.remove(index);
         }
+    }
+
+    private int indexOfFragmentBackPressCallback(FragmentBackPressCallback fragmentBackPressCallback) {
+        for (int i = 0; i < mFragmentBackPressCallbacks.size(); i++) {
+            if (mFragmentBackPressCallbacks.get(i) == fragmentBackPressCallback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean dispatchFragmentBackPress() {
+        // A snapshot is walked because a callback may pop its fragment and remove itself, or
+        // register another callback, while the press is being handled. Callbacks removed during
+        // the walk are not asked anymore.
+        List<FragmentBackPressCallback> snapshot = new ArrayList<>(mFragmentBackPressCallbacks);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentBackPressCallback callback = snapshot.get(i);
+            if (indexOfFragmentBackPressCallback(callback) < 0) {
+                continue;
+            }
+            if (callback.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // A callback that returns true consumes the back press. Otherwise, or when none is
-        // registered, the default behavior runs.
-        if (mFragmentBackPressCallback != null
-                && mFragmentBackPressCallback.onBackPressed()) {
-
-        } else {
+        // The registered callbacks are asked newest first, and the first one that returns true
+        // consumes the back press. When none consumes it, or none is registered, the default
+        // behavior runs.
+        if (!dispatchFragmentBackPress()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asked on each back press while registered. Returning true consumes the press; returning
+     * false passes it to the callback registered before this one, and finally to the activity.
+     */
     public interface FragmentBackPressCallback {
         boolean onBackPressed();
     }
